The update check relies on a single stored address chosen by locale: "ID0" for Chinese, "ID1" otherwise. If that entry is missing, or its server cannot be reached, the check quietly ends with no update, even when the other stored address would answer. Users on a locale whose server is down never learn about new versions.

The check should fall back to the other locale's address when the preferred one is missing or its request fails. The download link should then be built from whichever address actually answered. When both addresses fail, nothing should change from today.

Right now onHandleIntent reads one entry from the address map: "ID0" when AppUtils.isChinese is true, "ID1" otherwise. It builds a request for that URL and executes it inside the big try block. If the entry is absent, updateUrl is null and building the request throws. If the host is down, call.execute throws. Either exception is caught at the bottom, versionUrl stays empty, and the final else clears CodeConfig.showUpdateDialog. The map keeps both addresses, and the server-switching logic already treats "ID0" and "ID1" as interchangeable targets. Still, the first request never considers the second entry, so one dead host is enough to cut an entire locale off from updates.

What I want is a second chance. When the preferred address is missing, or fetching it fails, the service should try the other entry before giving up. The package URL is built from updateUrl by swapping its last path segment, so updateUrl has to end up holding the address that actually answered. Otherwise the APK link would point at the dead host.

I'll pull the fetch into a small private helper, requestDescriptor, that takes the client and a URL and returns the body string or null. It returns null for an empty URL, for any exception from building or executing the request (a malformed URL, an unreachable host), and for a missing body. Returning null instead of throwing lets onHandleIntent run the sequence without nesting try blocks. It also keeps the existing top-level catch for what it handles today, which is JSON and parse errors in the descriptor itself. The "updateUrl：%s" Timber line moves into the helper, so every attempt is logged, not only the first.

In onHandleIntent the locale branch now picks a fallbackUrl as well as updateUrl, in reverse order: Chinese prefers "ID0" then "ID1", and other locales prefer "ID1" then "ID0". The flow then fetches updateUrl. If that yields null and fallbackUrl is non-empty and differs from updateUrl, it logs the switch, assigns fallbackUrl to updateUrl and fetches again. The descriptor block is now guarded by bodyJsonStr != null instead of body != null. Everything inside it, including checkServer, the forced-update rule, the hour window and the broadcast, runs unchanged.

I considered a loop over both keys, or checkServer-style probing of both addresses up front, but both are heavier than needed. Probing would also cost a second request even when the preferred host is healthy. Trying the second address only after the first fails keeps the common path at exactly one request, as it is now. I also chose not to fall back when the first address answers but its body is not a valid descriptor array. A host that responds with garbage is a server-side problem. Silently moving to the other locale's server could mask it, and it would change which descriptor wins in cases that work today.

Edge cases. If both entries are missing, no request is made, bodyJsonStr stays null, versionUrl stays empty and showUpdateDialog is cleared, the same result as today's caught exception. If both entries hold the same address, the equality check skips a pointless second request. If the fallback answers and its descriptor then names a server that checkServer confirms, updateUrl becomes serverUrl as before, so the switch logic still has the last word over where the package comes from. An empty-string body from the helper is non-null, so JSONArray throws and the attempt ends with no update and no fallback, consistent with the "bad descriptor" rule above.

One example. Under a Chinese locale, say "ID0" is unreachable and "ID1" is "host2/dir/info", and that host returns name "calc", version "1.3.0", type ".apk", update true. Assume the hour window and version check pass. Today execute throws on "ID0", versionUrl is empty and no broadcast is sent. With the fallback, the second request succeeds, the broadcast carries updateBit true, and versionUrl becomes "host2/dir/calc1.3.0.apk". A second example: "ID0" is healthy. Only one request is made, updateUrl stays the "ID0" address, and behaviour is identical to today.

A few comments need fixing. The class header describes a single locale-chosen address and should mention the fallback. The comment under the locale branch currently says a missing entry makes the request throw, and that is no longer true. The rest of the descriptor-block comments still describe the code correctly.

A test should pin down four things. With the preferred entry absent and the other present, the other is fetched and the built package URL uses its directory. With the preferred host failing, the same happens. With both failing, showUpdateDialog ends false and no broadcast goes out. With a preferred host that answers a non-array body, no second request is made. The two call sites that start this service with a bare intent need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Background service that checks a remote update descriptor and, when a newer version applies,
  * either opens an update dialog or starts an APK download. onHandleIntent picks a stored address
- * by locale and fetches a JSON array over an OkHttp client whose trust store holds only the
+ * by locale, falls back to the other locale's address when that one is missing or unreachable,
+ * and fetches a JSON array over an OkHttp client whose trust store holds only the
  * bundled service.crt. From the array's first object it reads the version, forced-update,
  * time-window and server fields. A reported server is adopted only after checkServer fetches it
  * and it reports the same address; the serverUrl field carries that value between the two methods.
@@ -250,6 +251,37 @@
     }
 
     /**
+     * 请求升级描述
+     *
+     * @param client 信任客户端
+     * @param url 升级地址
+     * @return 服务器返回的内容，地址为空或请求失败时为null
+     */
+    private String requestDescriptor(OkHttpClient client, String url) {
+        // An empty address, a malformed URL, a network error or a missing body all yield null so
+        // the caller can try the other address.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Timber.d("updateUrl：%s", url);
+        try {
+            Request.Builder reqBuilder = new Request.Builder();
+            reqBuilder.url(url);
+            Request request = reqBuilder.build();
+            Call call = client.newCall(request);
+            Response response = call.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 探测升级地址
      *
      * @param intent -
@@ -258,30 +290,33 @@
     public final void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             String updateUrl;
+            String fallbackUrl;
             //初始服务器
             if (AppUtils.isChinese(this)) {
-                // Chinese locale selects "ID0", otherwise "ID1". A missing entry leaves updateUrl
-                // null, so the request below throws and no update follows.
+                // Chinese locale prefers "ID0" and falls back to "ID1"; other locales use the
+                // reverse order. With neither entry present no request is made and no update
+                // follows.
                 updateUrl = (String) ConfigStore.store.getAddressMap(this).get("ID0");
+                fallbackUrl = (String) ConfigStore.store.getAddressMap(this).get("ID1");
             } else {
                 updateUrl = (String) ConfigStore.store.getAddressMap(this).get("ID1");
+                fallbackUrl = (String) ConfigStore.store.getAddressMap(this).get("ID0");
             }
             Timber.d("服务器app正在使用升级地址：%s", updateUrl);
             String versionUrl = "";
             try {
                 Map<String, String> downAddrMap = ConfigStore.store.getAddressMap(this);
                 OkHttpClient client = buildTrustedClient();
-                // 先请求服务器
-                Request.Builder reqBuildService = new Request.Builder();
-                reqBuildService.url(updateUrl);
-                Request request = reqBuildService.build();
-                Timber.d("updateUrl：%s", updateUrl);
-                Call call = client.newCall(request);
-                Response response = call.execute();
-                ResponseBody body = response.body();
+                // 先请求服务器，失败时改用备用地址
+                String bodyJsonStr = requestDescriptor(client, updateUrl);
+                if (bodyJsonStr == null && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(updateUrl)) {
+                    Timber.d("升级地址不可用，改用备用地址：%s", fallbackUrl);
+                    // The package URL below is built from the address that answered.
+                    updateUrl = fallbackUrl;
+                    bodyJsonStr = requestDescriptor(client, updateUrl);
+                }
                 //处理更新服务器可用性
-                if (body != null) {
-                    String bodyJsonStr = Objects.requireNonNull(body).string();
+                if (bodyJsonStr != null) {
                     JSONArray jsonArray = new JSONArray(bodyJsonStr);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // A JSONException from any missing key aborts this block, leaving versionUrl
